Paging through live search results is unreliable. Rows that come from load-more cannot be opened: tapping one does nothing, and tapping the first row past the first page can crash. Load-more stays on after every result has been shown. If the user edits the search box without sending the new text, the next load-more mixes results from the new text into the old list. When the box is empty, load-more leaves its footer spinning.

Load-more should always continue the search that is on screen. Every visible row should open its item, and paging should stop once the total count has been reached.

Today the screen keeps two views of the results that can drift apart. The adapter gets page 1 through setData and every later page through addMoreData. liveList is assigned only in the page == 1 branch of onSearchSuccess. The class never appends to it, and its comment says it holds the rows of the most recent first page. If it ever grew, that would only be because the adapter happens to keep and mutate the exact list object it was handed. This screen should not depend on that. liveList then does two jobs: the item click reads from it by position, and the load-more cutoff compares its size with getTotalCount.

Both jobs break once a second page arrives. The click guard is liveList.size() >= position. That is off by one, and it also measures against first-page rows only. Say page 1 has 10 rows and page 2 adds 10 more, so the adapter shows 20. A tap at position 12 fails the guard (10 >= 12 is false) and nothing happens, so every row of page 2 after its first is dead. A tap at position 10, the first row of page 2, passes the guard (10 >= 10) and then calls liveList.get(10) on a ten-element list, which throws IndexOutOfBoundsException.

The cutoff has the same cause. Take totalCount 25 delivered as pages of 10, 10 and 5. After page 1 the check is 25 == 10, false, so load-more stays on. After page 2 and page 3 liveList still holds 10, so it stays on. A fourth pull sends page 4, gets an empty list, and the empty-later-page branch steps page back to 3. Every further pull repeats that round trip, and load-more never turns off.

The fix is for liveList to hold every row shown for the current keyword. Page 1 starts it over as a new ArrayList copied from the response. Each later page is appended to it as well as to the adapter. The copy matters: whatever the adapter does with the list it receives, my list and its list cannot alias each other, so appending twice cannot double any rows. With liveList matching adapter positions, the click guard becomes position >= 0 && position < liveList.size(). The cutoff becomes liveList.size() >= getTotalCount(), which also turns paging off if the server ever returns more rows than it reports. For the 25-row example, liveList grows 10, 20, 25, and load-more turns off right after the third page. A tap at position 10 or 12 now opens the matching item.

I could have read rows back from the adapter instead of keeping a list. But the click handler already reads status, source type, view URL and id from liveList, and the only adapter data methods the file uses are setData and addMoreData. Keeping my own list keeps the click code unchanged and does not depend on adapter accessors this screen has never used.

The second problem is where load-more gets its keyword. It reads et_search at the moment of the pull, and a TextWatcher resets page to 1 on every keystroke. Suppose the user searches "a", sees page 1 of 25, then types "ab" without sending. The watcher sets page to 1. The next pull trims the box to "ab", increments page to 2, and asks for page 2 of "ab". Those rows are appended under the "a" results. Page 1 of "ab" is skipped, and page 2 of "a" is never fetched. Resetting page on edits tries to help, but it makes the situation worse.

So I store the keyword when a search is actually sent, and load-more pages that keyword. The keyboard action sets it after its empty check, next to page = 1, and the button path does the same. Load-more then calls indexSearch with the stored keyword. Once load-more ignores the box, the text watcher has no job left, and keeping it would be harmful. If it still reset page on edits, a pull after typing would ask for page 2 of the old keyword even when three pages were already showing, and duplicate rows would appear. I drop the watcher along with its Editable and TextWatcher imports, and add the java.util.ArrayList import for the copies.

Load-more's empty check now tests the stored keyword instead of the box. In practice that only happens before any search has been sent. The current early return there never calls finishLoadMore, so the footer keeps spinning after the toast. Every other path in onSearchSuccess and showError ends with both finish calls. I keep the same toast and add ll_refresh.finishLoadMore() before returning, using the refresh layout's own method as the rest of the file does.

The button path has a related ordering problem. It sets page = 1 before the empty check, and the comment says this is on purpose. With a stored keyword, that reset becomes a bug. If three pages of "a" are showing and the user taps search with an empty box, page drops to 1, the toast appears, and the results stay. The next pull then asks for page 2 of "a" again and appends duplicates. I move the reset after the empty check, next to the keyword assignment, and update the comment. A rejected search now leaves both the page and the keyword of the visible results alone, which matches the keyboard path.

A new keyword whose first page comes back empty currently shows the empty view but keeps the previous keyword's liveList and whatever load-more state the last result left. In that branch I now set liveList to null and turn load-more off, since there is nothing to page. A failed first page in showError already shows the empty view like an empty result does, so it gets the same two lines. Otherwise, a load-more after a failed new search could append rows for the new keyword to the old keyword's hidden list. The next successful first page replaces the adapter data, rebuilds liveList and sets load-more from the count again, so nothing stays stuck off.

Some things stay exactly as they are: the toasts and their string resource, the page size of 10, ParamContent.LIVE, the empty-view toggling, the step back on a failed or empty later page, and the finishRefresh and finishLoadMore pair at the end of both callbacks. The onClick method keeps its signature, since the generated view binding calls target.onClick. The screen is still started the same way from the live home screen, so callers see no difference.

I leave out one thing on purpose: overlapping requests. If the user taps search while a load-more is in flight, the callbacks still read page at the moment the response arrives. Fixing that would mean tagging each response, which the view interface does not support, and it is a separate problem from the ones above.

A test should fake three successful pages of 10, 10 and 5 with totalCount 25. It should check that load-more is enabled after the first two pages and disabled after the third, and that tapping positions 10 and 24 opens items and does not throw. A second case should search "a", change the box to "ab" without sending, trigger load-more, and check that the request carries "a" with page 2. A third should press the button with an empty box after two pages are loaded and check that the next load-more asks for page 3. A last case should trigger load-more before any search and check that the footer is finished.

@@ -9,9 +9,7 @@
  */
 package com.book.weaponRead.live;
 
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +47,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,18 +70,25 @@
     RecyclerView lv_content;
 
     /**
-     * Page number of the next request. It starts at 1, and any text edit, a tap on the search
-     * button or a keyboard search resets it to 1, so a new keyword always starts from the first
-     * page.
+     * Page number of the most recent request. It starts at 1, and a search sent from the button
+     * or the keyboard resets it to 1, so a new keyword always starts from the first page. Editing
+     * the text alone does not touch it, because load-more keeps paging the keyword on screen.
      */
     private int page = 1;
+    /**
+     * Keyword of the search whose results are on screen. It is set when the search button or the
+     * keyboard search sends a first-page request, and load-more pages this keyword rather than
+     * whatever text is in the box at the time.
+     */
+    private String keyword;
     private int pos = -1;
     private SearchLiveAdapter liveAdapter;
 
     /**
-     * Rows from the most recent first-page result, set only when page is 1. Item clicks read the
-     * id, source type, status and view URL from it by position, and onSearchSuccess compares its
-     * size with the total count.
+     * Every row shown for the current keyword: the first page starts it over and later pages are
+     * appended, so it lines up with the adapter positions. Item clicks read the id, source type,
+     * status and view URL from it by position, and onSearchSuccess compares its size with the
+     * total count.
      */
     private List<SearchBean> liveList;
 
@@ -112,22 +118,6 @@
     }
 
     private void initListener() {
-
-        // 输入变化时重置页码
-        et_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                page = 1;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
 
         // 搜索键监听
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -143,9 +133,10 @@
                         ToastUtils.showLong(R.string.search_error);
                     } else {
                         // The page size is fixed at 10. A keyboard search always restarts from
-                        // page 1.
+                        // page 1 and becomes the keyword that load-more pages.
                         page = 1;
-                        mPresenter.indexSearch(content, ParamContent.LIVE, page, 10);
+                        keyword = content;
+                        mPresenter.indexSearch(keyword, ParamContent.LIVE, page, 10);
                         // 开始搜索
                     }
                     return true;
@@ -157,11 +148,12 @@
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more pages whatever text is in the box now, not a stored keyword, so an
-                // empty box stops paging with the same toast.
-                String content = et_search.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
+                // Load-more pages the keyword of the search on screen, not the text in the box
+                // now, so an edited but unsent keyword cannot add its rows to the old results.
+                // Before any search there is nothing to page, so the footer is stopped at once.
+                if (TextUtils.isEmpty(keyword)) {
                     ToastUtils.showLong(R.string.search_error);
+                    ll_refresh.finishLoadMore();
                     return;
                 }
                 // The page number advances before the request. If that page comes back empty or
@@ -169,7 +161,7 @@
                 // page at 2 for the next try.
                 page++;
                 // 开始搜索
-                mPresenter.indexSearch(content, ParamContent.LIVE, page, 10);
+                mPresenter.indexSearch(keyword, ParamContent.LIVE, page, 10);
             }
         });
 
@@ -177,8 +169,8 @@
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 // liveList is null until a first page with results arrives, so clicks before that
-                // do nothing.
-                if (liveList != null && liveList.size() >= position) {
+                // do nothing. A position outside the rows held is ignored as well.
+                if (liveList != null && position >= 0 && position < liveList.size()) {
 
                     int status = liveList.get(position).getStatus(); // 课程状态
                     // Items whose source type is "course" open the live detail by id. Any other
@@ -208,15 +200,16 @@
                 finish();
                 break;
             case R.id.btn_search:
-                // On this path page is reset before the empty check, so even a search rejected for
-                // empty text leaves paging at 1.
-                page = 1;
+                // A search rejected for empty text leaves the page and keyword of the results on
+                // screen alone, so load-more carries on where it was.
                 String content = et_search.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showLong(R.string.search_error);
                     break;
                 }
-                mPresenter.indexSearch(content, ParamContent.LIVE, page, 10);
+                page = 1;
+                keyword = content;
+                mPresenter.indexSearch(keyword, ParamContent.LIVE, page, 10);
                 // 开始搜索
                 break;
         }
@@ -230,17 +223,22 @@
             view_empty.setVisibility(View.GONE);
             lv_content.setVisibility(View.VISIBLE);
             List<SearchBean> list = searchData.getList();
-            // Page 1 replaces the adapter data and keeps the list in liveList for clicks. Later
-            // pages are appended to the adapter only.
+            // Page 1 replaces the adapter data and starts liveList over from a copy of the rows.
+            // Later pages are appended to both, so liveList keeps one row per adapter position.
             if (page == 1) {
-                liveList = list;
+                liveList = new ArrayList<>(list);
                 liveAdapter.setData(list);
             } else {
+                if (liveList == null) {
+                    liveList = new ArrayList<>();
+                }
+                liveList.addAll(list);
                 liveAdapter.addMoreData(list);
             }
-            // Load-more is turned off once totalCount equals the size of liveList. For example, a
-            // first page of 10 with totalCount 10 turns it off, while totalCount 25 leaves it on.
-            if (searchData.getTotalCount() == liveList.size()) {
+            // Load-more is turned off once liveList holds totalCount rows or more. For example,
+            // with totalCount 25 it stays on after pages of 10 and 10 and turns off after the
+            // third page brings liveList to 25.
+            if (liveList.size() >= searchData.getTotalCount()) {
                 ll_refresh.setEnableLoadMore(false);
             } else {
                 ll_refresh.setEnableLoadMore(true);
@@ -249,7 +247,10 @@
             // A null or empty later page keeps the loaded results and steps the page back.
             page--;
         } else {
-            // A null or empty first page shows the empty view and hides the list.
+            // A null or empty first page shows the empty view and hides the list. The rows of the
+            // previous keyword are dropped and load-more is turned off, as there is nothing to page.
+            liveList = null;
+            ll_refresh.setEnableLoadMore(false);
             view_empty.setVisibility(View.VISIBLE);
             lv_content.setVisibility(View.GONE);
         }
@@ -263,10 +264,13 @@
     public void showError(String msg) {
         super.showError(msg);
         // A failed later page steps page back so the next load-more asks for the same page again.
-        // A failed first page shows the empty view, as an empty first result does.
+        // A failed first page shows the empty view, drops the previous rows and turns load-more
+        // off, as an empty first result does.
         if(page!=1){
             page--;
         } else {
+            liveList = null;
+            ll_refresh.setEnableLoadMore(false);
             view_empty.setVisibility(View.VISIBLE);
             lv_content.setVisibility(View.GONE);
         }
